The parameter rows on the scenery details screen pile up when the details data arrives more than once while the screen is open: mileage, total climb and difficulty are listed again below the old rows. Each arrival should show exactly one set, with current values.

The observer adds three ParameterBean rows to dataList, a field that lives as long as the activity, and then hands that field to sceneryDetailsDataAdapter. Nothing in that block empties the list first, so the code is only right for the first emission. A second emission is quite possible: if the activity is recreated, the view model probably still holds the previous details and delivers them at once, and a new request then delivers them again. That has to be checked against how the request is started, but the observer should not depend on a single delivery either way.

Take details with mileage 5, totalClimb 120 and difficult 3. The first emission gives "5km", "120m" and "3", which is correct. If a second emission brings mileage 8 and the other values unchanged, dataList now holds six entries: the old three, followed by "8km", "120m" and "3". The outdated mileage stays on top. With a list built inside the observer, the second emission gives just "8km", "120m" and "3".

The smallest alternative is to call clear() on dataList before adding. I decide against it because the adapter is given that same list object, so clearing it would change the adapter's data before the adapter is told anything. Passing an object that the adapter already holds to setNewInstance is also probably treated as no change, which could leave the view without a refresh. A new list per emission avoids both problems, and then the field has no remaining purpose. It is private, so no other class can rely on it.

The labels, the format strings and the row order stay the same, so a single emission shows what it shows today. The title, sceneryDetailsIntroduceTv and sceneryDetailsCompleteTv are plain assignments that already overwrite the earlier value, so they need nothing. A test should emit two different details objects in a row and check that the adapter holds exactly three rows, all from the second object. It should also check that one emission still gives mileage, climb and difficulty in that order.

@@ -36,12 +36,6 @@
     private val sceneryDetailsRankAdapter by lazy {
         SceneryDetailsRankAdapter()
     }
-
-    /**
-     * The rows built in the observer go into this field, and this same list object is handed to
-     * the data adapter.
-     */
-    private val dataList: ArrayList<ParameterBean> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scenery_details
@@ -89,10 +83,14 @@
             binding.sceneryDetailsTitle.text = it.theme
             // Mileage uses %d, so it must be an integer type; for example, 5 becomes "5km". Total
             // climb uses %s, so any type prints; for example, 120 becomes "120m".
-            dataList.add(ParameterBean(resources.getString(R.string.key_mileage), String.format("%dkm", it.mileage)))
-            dataList.add(ParameterBean(resources.getString(R.string.key_total_climb), String.format("%sm", it.totalClimb)))
-            dataList.add(ParameterBean(resources.getString(R.string.key_difficulty), it.difficult.toString()))
-            sceneryDetailsDataAdapter.setNewInstance(dataList)
+            // The list is built anew for each emission, so rows from an earlier one never remain
+            // and the adapter always receives a different list object.
+            val parameterList = mutableListOf(
+                ParameterBean(resources.getString(R.string.key_mileage), String.format("%dkm", it.mileage)),
+                ParameterBean(resources.getString(R.string.key_total_climb), String.format("%sm", it.totalClimb)),
+                ParameterBean(resources.getString(R.string.key_difficulty), it.difficult.toString())
+            )
+            sceneryDetailsDataAdapter.setNewInstance(parameterList)
             binding.sceneryDetailsIntroduceTv.text = it.content
             // completedCounts must also be an integer for %d; for example, 37 gives "37 人次已完成".
             binding.sceneryDetailsCompleteTv.text = String.format("%d 人次已完成", it.completedCounts)
